The storage calls (setPublic, setPrivate, getPrivate, clearKeychain) take a whole map or array of keys per call, and apps pass many keys at once. The tests only ever send one or two keys per call, so the per-key loop inside those calls is barely exercised. Nothing would catch a speed-up of that loop that drops, mixes up or leaks values once a call carries dozens of entries. We need tests that drive the storage calls with large batches and pin down exactly what comes back. That gives the module a safety net before anyone tunes it.

The storage calls are the part of this module that JavaScript callers hit most. Each one receives a map or an array and walks every entry in it. For private values that means keystore work and encryption per entry, and each value also ends up in the VerizonAppAuth preference file in some form. If the bridge is slow anywhere, it is slow here, and this loop is the first place anyone will try to make faster.

The current round trip in the tests works with the keys "theme" and "pin". It ends by checking that "pin" comes back mapped to null after clearing and that the preference file is empty. That is a useful check, but it covers at most two entries per call. Any bug that only shows up when a loop runs more than twice cannot be seen with those inputs. Examples are an index off by one, a reused cipher or IV that corrupts the second value, a preference editor committed only for the last key, or a cache that returns stale data after a rewrite.

So the change is all about coverage of the batch path. It adds no new kinds of checks. I want a fixed batch size large enough that the per-key work dominates a call, and I settle on 50. I store it as a private static final int next to the other fields so every new test uses the same number. I also want one obvious place to change it if the test time ever grows too much.

Building a 50-entry WritableMap by hand in each test would be noisy. I add three small static helpers beside the existing keys and map helpers. The first builds a WritableArray of prefix plus index. The second builds a WritableMap from prefix plus index to valuePrefix plus index. The third builds the plain HashMap that toHashMap should return for the same entries. They use only Arguments.createArray, Arguments.createMap, pushString and putString, which the file already calls in that form, plus HashMap, which is already imported. No new import is needed.

The public batch test stores 50 entries in one setPublic call and checks two things. First, the one Outcome settles with a null code. Second, every key is present as plain text in the preference file with its own value, for example "pub0" holding "v0" and "pub49" holding "v49". I check each key by name rather than the size of the preference map. That avoids assuming the module writes nothing else into the file. Then a single getPublic with all 50 keys must return exactly those 50 pairs. This pins that batching preference writes, if someone does it, still writes every key and not only the last one.

The private batch test is the most important one, because that path is the expensive one. It stores 50 secrets shaped like "s3cr3t-0" through "s3cr3t-49". It takes one snapshot of getAll and checks that none of the 50 plain values appears among the stored preference values. It also checks that the keystore loaded through the registered provider holds at least one entry. I keep that check loose on purpose. Whether the module uses one key per value or one shared key is exactly what an optimisation might change, so I assert only that some entry exists.

The private test then reads the whole batch twice with getPrivate and compares each result with the expected 50 pairs. The second read matters. A read path that caches decrypted values, or that reuses a Cipher without resetting it, tends to pass on the first call and fail on the second. Two identical reads that both match the expected map rule that out.

The overwrite test targets write caching. It writes 50 private values "old0" to "old49" under keys "k0" to "k49". In a second call it writes BATCH / 2 new values, which with BATCH at 50 means "k0" to "k24" become "new0" to "new24". It then reads all 50 keys. The expected map is built by putting the old batch and then putAll with the new half. So "k0" must come back as "new0", "k24" as "new24", "k25" as "old25", and "k49" as "old49". Today nothing exercises this at all. After the change, a faster path that skips writing keys it thinks it already has, or that rewrites the entire set from a stale copy, fails on a named key.

The clear test stores 50 public and 50 private entries, then builds one array of all 100 keys and passes it to clearKeychain in a single call. It reuses the numbered array for the public half and pushes "priv0" to "priv49" onto it. Reading the 50 private keys afterwards must give every key present and mapped to null. That matches the existing behaviour where a missing key comes back present with a null value rather than being left out. The preference file must also end up empty, which is the same condition the existing test checks after clearing "theme" and "pin".

In the clear test I also assert a null code on the clearKeychain Outcome in addition to settled. The existing round trip only checks that it settled. A rejection there would still settle, and with 100 keys a partial failure that rejects is a realistic outcome of a hurried optimisation. This tightens the check without loosening anything. For the two set calls, one Outcome per call keeps any rejection traceable to the call that produced it.

I considered speeding up the test class itself instead, for example by not rebuilding the React context in setUp for every test. That depends on how the manager behind Outcome handles a second context, which I would still have to check. It also does nothing for the module's real hot path. Another idea was to assert that the keystore size stays fixed no matter how many values are stored. That would lock in one particular design instead of the behaviour callers depend on, so I leave the keystore check as "more than zero".

On edge cases, a batch of 50 is well inside anything SharedPreferences or the keystore provider should handle. It is also small enough that Robolectric runs it quickly, and BATCH / 2 divides evenly, so there is no rounding to reason about in the overwrite split. The new tests use the prefixes "pub", "secret", "k" and "priv", and the clear test keeps "pub" and "priv" apart, so a leak between keys within a test shows up as a wrong value for a named key rather than passing by accident. Robolectric gives each test a fresh application, so the preference file starts empty in each one and the final emptiness check is meaningful.

Nothing outside this test class changes. The module's names, its rejection codes and its messages are untouched. The existing tests keep every assertion they have. The new cases only describe what a correct batched store already has to do, so they should pass against the module as it is now and fail loudly if a later speed-up breaks any of it.

@@ -41,6 +41,8 @@
 public class AppAuthModuleTest {
     private Application app;
     private RNVerizonAppAuthModule module;
+    // Large enough that the per-key work inside a single store call dominates the call.
+    private static final int BATCH = 50;
 
     @Before
     public void setUp() {
@@ -67,6 +69,24 @@
     private static WritableMap map(String key, String value) {
         WritableMap m = Arguments.createMap();
         m.putString(key, value);
+        return m;
+    }
+
+    private static WritableArray numberedKeys(String prefix, int count) {
+        WritableArray a = Arguments.createArray();
+        for (int i = 0; i < count; i++) a.pushString(prefix + i);
+        return a;
+    }
+
+    private static WritableMap numberedMap(String prefix, String valuePrefix, int count) {
+        WritableMap m = Arguments.createMap();
+        for (int i = 0; i < count; i++) m.putString(prefix + i, valuePrefix + i);
+        return m;
+    }
+
+    private static Map<String, Object> numberedExpected(String prefix, String valuePrefix, int count) {
+        Map<String, Object> m = new HashMap<>();
+        for (int i = 0; i < count; i++) m.put(prefix + i, valuePrefix + i);
         return m;
     }
 
@@ -93,6 +113,22 @@
         module.checkPasscodeSet(pass);
         assertEquals(true, bio.value);
         assertEquals(true, pass.value);
+    }
+
+    @Test
+    public void manyPublicValuesRoundTripInOneCall() {
+        Outcome set = new Outcome();
+        module.setPublic(numberedMap("pub", "v", BATCH), set);
+        assertTrue(set.settled);
+        assertNull(set.code);
+        SharedPreferences prefs = app.getSharedPreferences("VerizonAppAuth", Context.MODE_PRIVATE);
+        // Every key of the batch is written, not only the last one.
+        for (int i = 0; i < BATCH; i++) {
+            assertEquals("v" + i, prefs.getString("pub" + i, null));
+        }
+        Outcome get = new Outcome();
+        module.getPublic(numberedKeys("pub", BATCH), get);
+        assertEquals(numberedExpected("pub", "v", BATCH), ((WritableMap) get.value).toHashMap());
     }
 
     @Test
@@ -137,6 +173,29 @@
     }
 
     @Test
+    public void manyPrivateValuesRoundTripInOneCall() throws Exception {
+        Outcome set = new Outcome();
+        module.setPrivate(numberedMap("secret", "s3cr3t-", BATCH), set);
+        assertTrue(set.settled);
+        assertNull(set.code);
+        Map<String, ?> stored = app.getSharedPreferences("VerizonAppAuth", Context.MODE_PRIVATE).getAll();
+        for (int i = 0; i < BATCH; i++) {
+            assertFalse(stored.containsValue("s3cr3t-" + i));
+        }
+        KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+        ks.load(null);
+        assertTrue(ks.size() > 0);
+
+        Outcome get = new Outcome();
+        module.getPrivate(numberedKeys("secret", BATCH), get);
+        assertEquals(numberedExpected("secret", "s3cr3t-", BATCH), ((WritableMap) get.value).toHashMap());
+        // A second read of the same batch must decrypt to the same values.
+        Outcome again = new Outcome();
+        module.getPrivate(numberedKeys("secret", BATCH), again);
+        assertEquals(numberedExpected("secret", "s3cr3t-", BATCH), ((WritableMap) again.value).toHashMap());
+    }
+
+    @Test
     public void emptyInputsAreRejected() {
         Outcome[] o = {new Outcome(), new Outcome(), new Outcome(), new Outcome()};
         module.setPublic(Arguments.createMap(), o[0]);
@@ -152,6 +211,23 @@
     }
 
     @Test
+    public void laterWritesReplaceEarlierOnesAcrossBatches() {
+        Outcome first = new Outcome();
+        Outcome second = new Outcome();
+        module.setPrivate(numberedMap("k", "old", BATCH), first);
+        // Rewrite only the first half; the second half must keep its original values.
+        module.setPrivate(numberedMap("k", "new", BATCH / 2), second);
+        assertTrue(first.settled && second.settled);
+        assertNull(first.code);
+        assertNull(second.code);
+        Map<String, Object> expected = numberedExpected("k", "old", BATCH);
+        expected.putAll(numberedExpected("k", "new", BATCH / 2));
+        Outcome get = new Outcome();
+        module.getPrivate(numberedKeys("k", BATCH), get);
+        assertEquals(expected, ((WritableMap) get.value).toHashMap());
+    }
+
+    @Test
     public void integrityTokenComesFromTheNonce() {
         Outcome a = new Outcome();
         Outcome empty = new Outcome();
@@ -170,4 +246,28 @@
         // Resolves false with no device state set in this test.
         assertEquals(false, o.value);
     }
+
+    @Test
+    public void clearingABatchRemovesEveryKey() {
+        Outcome pub = new Outcome();
+        Outcome priv = new Outcome();
+        module.setPublic(numberedMap("pub", "v", BATCH), pub);
+        module.setPrivate(numberedMap("priv", "p", BATCH), priv);
+        assertNull(pub.code);
+        assertNull(priv.code);
+
+        WritableArray all = numberedKeys("pub", BATCH);
+        for (int i = 0; i < BATCH; i++) all.pushString("priv" + i);
+        Outcome cleared = new Outcome();
+        module.clearKeychain(all, cleared);
+        assertTrue(cleared.settled);
+        assertNull(cleared.code);
+
+        Outcome after = new Outcome();
+        module.getPrivate(numberedKeys("priv", BATCH), after);
+        Map<String, Object> expected = new HashMap<>();
+        for (int i = 0; i < BATCH; i++) expected.put("priv" + i, null);
+        assertEquals(expected, ((WritableMap) after.value).toHashMap());
+        assertTrue(app.getSharedPreferences("VerizonAppAuth", Context.MODE_PRIVATE).getAll().isEmpty());
+    }
 }
